Definitely-not-nullable wrappers can end up nested inside each other. A wrapper is built around whatever type it is given, so rebuilding around an existing wrapper, substituting a wrapper whose delegate is itself a wrapper, or refining a request whose type already is a wrapper all produce a wrapper inside a wrapper. The outer layer adds nothing, but asking for the underlying type then yields another wrapper rather than the real type. Wrapping should collapse, so that at most one layer ever exists when built through this class. The repeated non-nullable-and-maybe-wrap logic in refine should be shared as well.

Every path in this class that produces a wrapper goes straight to the constructor. A0 and E0_2 build a new wrapper around the substituted delegate, K0 builds one around whatever YA0 it receives, and refine builds one around the non-nullable form of the request type, or of each bound of a BI, whenever IM0.f holds for it. None of these checks whether the type being wrapped is already a NullableWrapper.

That matters most in refine. When the request type is itself a wrapper, D0_2(false) on it returns the same wrapper, because that is what D0_2 does for a non-nullable request. If IM0.f then holds for the wrapper, and for a type that exists to mark definite non-nullability it probably does, refine wraps it again. Take a wrapper w around a delegate d. Today refine returns a new wrapper whose delegate is w, and I0 on that result gives back w, not d. Under the new lines, the same request returns w itself, and I0 gives d. K0 has the same shape. K0(w) today yields a fresh wrapper around w. From now on it yields w.

I want one place that decides whether wrapping is needed. That place is a public static factory, wrapIfNeeded, that returns its argument unchanged, cast to NullableWrapper, when it already is one, and otherwise builds a new wrapper. Its return type is NullableWrapper, so it fits all three result types in use: lO0 for A0, YA0 for E0_2 and refine, and Gy for K0. The existing code already assigns a new NullableWrapper to a YA0 variable, so the class is usable as a YA0. I keep the constructor public and unchanged, because other code may call it, and what callers pass today must keep working. The constructor cannot collapse anything by itself, which is why the factory exists. The factory's comment explains why collapsing is safe. An outer wrapper can report nothing that the inner one does not already report, since both answer true to isDefinitelyNotNullable and false to X.

The second part concerns the repetition in refine. The YA0 branch and both bounds of the BI branch run the same three steps: take D0_2(false), test IM0.f on the original type, and wrap or not. I move that into a private static helper, refineNonNullable, which calls the new factory. The YA0 branch then reduces to one return of the helper, and the BI branch to two calls, one per bound. The IM0.f check still looks at the type as it was before D0_2(false), exactly as the current code tests simpleType, flexibleType.t and flexibleType.u and not their non-nullable forms. The throw for types that are neither YA0 nor BI stays, and so do the early return when neither IM0.f nor IM0.e holds and the rebuilding of the flexible type with the original annotations.

I considered putting the unwrapping check only inside refine, since that is where the double layer arises most naturally. But K0 and the substitution paths can produce the same nesting when handed a wrapper, or when a delegate's own E0_2 returns one. Routing every construction in the class through one factory keeps the rule in one spot. A shared helper for refine without the factory would remove the repetition but leave the nesting, so I do both together.

D0_2 stays as it is. For nullable it drops the wrapper and asks the delegate for its nullable form. Once delegates built through this class are never wrappers, that already returns a plain nullable type. For non-nullable it returns this, which is correct and creates nothing. I0 still returns the delegate directly. What changes is only that the delegate is no longer a wrapper when the wrapper was built through the factory.

There are edge cases and a caller-visible difference. A wrapper built directly with the constructor around another wrapper can still exist if some other code does that. A0 and E0_2 on such an object then collapse the layers, because the delegate's E0_2 returns a wrapper and the factory hands it back. Callers of K0 and refine who passed a wrapper now get that very object back instead of a new one, so identity comparisons against a fresh wrapper would differ. Equality is whatever the parent class defines, and I leave it alone. Plain YA0 inputs that are not wrappers behave exactly as before: a new wrapper is built wherever one was built before.

A test should cover several cases. Refining a plain YA0 for which IM0.f holds should still give a wrapper whose I0 is its non-nullable form. Refining a wrapper should give back the same wrapper, with I0 still the original delegate. K0 called with a wrapper should return that wrapper. A BI whose lower bound is a wrapper and whose upper bound is a plain type should come back with the lower bound untouched, the upper bound non-nullable and wrapped only where IM0.f holds, and the request's annotations preserved. A type that is neither YA0 nor BI but satisfies IM0.f or IM0.e should still throw NothingValueException.

Finally, the header comment claims that substitution and K0 build a new wrapper around a new delegate. That will no longer be true when the type is already a wrapper, so I rewrite it to describe the collapsing rule, and I keep the description of refine.

@@ -1,8 +1,9 @@
 /*
- * Wraps a YA0 delegate as a type that always reports itself definitely not nullable. Substitution
- * and K0 build a new wrapper around a new delegate, while I0 returns the delegate itself. refine
- * returns a request type unchanged unless IM0.f or IM0.e holds for it; a YA0, or each bound of a
- * BI, is then made non-nullable and wrapped only where IM0.f holds, and any other type throws.
+ * Wraps a YA0 delegate as a type that always reports itself definitely not nullable. Wrappers never
+ * nest when built through this class: wrapIfNeeded returns an existing wrapper unchanged, and
+ * substitution, K0 and refine all go through it. I0 returns the delegate itself. refine returns a
+ * request type unchanged unless IM0.f or IM0.e holds for it; a YA0, or each bound of a BI, is then
+ * made non-nullable and wrapped only where IM0.f holds, and any other type throws.
  */
 package unnamed;
 
@@ -14,9 +15,31 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Wraps the given type unless it already is a wrapper, in which case it is returned unchanged.
+     * An outer wrapper could report nothing the inner one does not, but it would make I0 return a
+     * wrapper instead of the underlying type.
+     */
+    public static NullableWrapper wrapIfNeeded(YA0 type) {
+        if (type instanceof NullableWrapper) {
+            return (NullableWrapper) type;
+        }
+
+        return new NullableWrapper(type);
+    }
+
+    /**
+     * Makes one type non-nullable for refine, wrapping the result only where IM0.f holds for the
+     * type as it was before.
+     */
+    private static YA0 refineNonNullable(YA0 type) {
+        YA0 nonNullable = type.D0_2(false);
+        return IM0.f(type) ? wrapIfNeeded(nonNullable) : nonNullable;
+    }
+
     @Override
     public final lO0 A0(XL0 substitutor) {
-        return new NullableWrapper(this.delegate.E0_2(substitutor));
+        return wrapIfNeeded(this.delegate.E0_2(substitutor));
     }
 
     @Override
@@ -28,7 +51,7 @@
 
     @Override
     public final YA0 E0_2(XL0 substitutor) {
-        return new NullableWrapper(this.delegate.E0_2(substitutor));
+        return wrapIfNeeded(this.delegate.E0_2(substitutor));
     }
 
     @Override
@@ -38,7 +61,7 @@
 
     @Override
     public final Gy K0(YA0 delegate) {
-        return new NullableWrapper(delegate);
+        return wrapIfNeeded(delegate);
     }
 
     @Override
@@ -53,13 +76,7 @@
             return type;
         } else {
             if (type instanceof YA0) {
-                YA0 simpleType = (YA0) type;
-                YA0 nonNullable = simpleType.D0_2(false);
-                if (!IM0.f(simpleType)) {
-                    return nonNullable;
-                }
-
-                return new NullableWrapper(nonNullable);
+                return refineNonNullable((YA0) type);
             }
 
             if (!(type instanceof BI)) {
@@ -67,11 +84,8 @@
             }
 
             BI flexibleType = (BI) type;
-            YA0 lower = flexibleType.t.D0_2(false);
-            YA0 lowerResult = IM0.f(flexibleType.t) ? new NullableWrapper(lower) : lower;
-
-            YA0 upper = flexibleType.u.D0_2(false);
-            YA0 upperResult = IM0.f(flexibleType.u) ? new NullableWrapper(upper) : upper;
+            YA0 lowerResult = refineNonNullable(flexibleType.t);
+            YA0 upperResult = refineNonNullable(flexibleType.u);
 
             // The rebuilt flexible type keeps the annotations of the original request type.
             return TypeFactory.withAnnotations(FlexibleTypes.flexibleType(lowerResult, upperResult), TypeFactory.getAnnotations(type));
